An external user can be compared with another, but the only result is the DIFF text from compareTo. Code that needs to know which columns changed, for example to limit an update to those columns, would have to take that XML apart. Callers should be able to get the names of the changed columns, in the usual field order and matching compareTo exactly. They should also be able to read a column's value by that name and list the known column names. Today the five field keys are written out twice, so the two outputs can quietly drift apart.

Today the class hands every field to XmlDiffGenerator twice. compareTo calls compareItem five times with hand-written keys such as "{CIP_EXTERNAL_USER.USER_ID}" and appends whatever comes back. If anything was appended, it wraps the text in a DIFF element carrying the given name. xmlElement makes five elementItem calls with the same five literal keys, placed between ELEMENT tags. Nothing else in the class says which fields exist or how they are keyed.

That leaves a gap for anyone who has to act on a comparison rather than display it. The update path takes a whole CIP_EXTERNAL_USER through mUpdate. A caller that wants to know whether USER_NAME or EMAIL changed has only the DIFF string, and it would have to parse the text that compareItem produces. The class already knows the answer field by field while it builds that string, and then discards it. I want to keep that per-field answer and hand it out as a list of column names.

The duplication of keys is the second half of the same problem. Adding a per-field report would add a third copy of the five keys and the five field accesses. Three copies can fall out of step. A new column could show up in the XML but not in the diff, or the order could differ between them. So I want one ordered table of column names, FIELD_NAMES, and one private fieldValues method that returns the five current values in the same order. A small fieldKey helper builds the brace-wrapped key as "{CIP_EXTERNAL_USER." + name + "}". compareTo, xmlElement and the new report all loop over that table.

The order in the table is USER_ID, USER_PASSWORD, PASSWORD_REMINDER, USER_NAME, EMAIL, which is exactly the order of the present calls. The keys the helper builds match the present literals character for character. compareTo and xmlElement therefore make the same calls with the same arguments in the same sequence as now, and their output cannot change. The DIFF wrapper, the ELEMENT wrapper, the line breaks and the throws Exception clauses all stay where they are.

There is one real choice in the new getChangedFields. Should "changed" mean my own equality test on the two Strings, or whatever compareItem decides? compareItem probably has its own rules for nulls, empty strings and perhaps whitespace. I cannot assume those match String.equals, and a report that disagrees with compareTo would be worse than none. So getChangedFields calls compareItem for each field, exactly as compareTo does, and counts a field as changed when the call produces text. That is the same test compareTo uses, where ret.length() > 0 decides whether a DIFF block appears. By construction, the list is empty exactly when compareTo returns an empty String.

compareTo appends the result of compareItem to a StringBuffer and never holds it in a typed variable. So I don't rely on its return type either. getChangedFields appends each result to a fresh StringBuffer and checks its length. That works whether compareItem returns a String or some other object that append accepts, and it mirrors the existing emptiness test exactly.

The cost is that a caller who wants both the DIFF text and the list triggers the comparison twice. compareItem is probably cheap string work, and computing the list inside compareTo would mean changing compareTo's return type, which its callers depend on. Keeping the two methods separate leaves compareTo's contract alone.

getFieldValue lets a caller turn a name from the list back into a value without a chain of getter calls. It walks FIELD_NAMES and returns the matching entry from fieldValues. An unknown name throws IllegalArgumentException with the name in the message, not null. A null return would be ambiguous, because the five-argument constructor and the setters accept null values. The lookup uses FIELD_NAMES[i].equals(fieldName), so a null name falls through to the same exception instead of a NullPointerException. Names are case-sensitive and exactly the column spellings.

getFieldNames returns a clone of the table, so no caller can reorder or overwrite the shared order that compareTo and xmlElement rely on. The cast on clone is redundant, since the generics this class already uses need a language level where an array's clone returns String[]. The new static array and methods do not touch the instance fields. Serializable stores only instance state, and serialVersionUID stays as it is, so saved objects keep reading back.

Edge cases stay as they are. A default-built user has five empty Strings. fieldValues hands those to compareItem and elementItem just as the direct field reads did. A user built with nulls passes nulls through in the same positions. A null target still fails with a NullPointerException, now at target.fieldValues() instead of target.USER_ID. The new method fails the same way, and that is consistent. The existing copy constructor, toIpas and getters stay as they are. The list class still gets the same objects and the same xmlElement text, and mUpdate sees the same type.

Take an example. User a has USER_ID "u1", USER_NAME "Ann", EMAIL "a@x" and empty password and reminder. User b matches except EMAIL "b@x". Today a.compareTo("user", b) probably gives "<DIFF FIELD=\"user\" >\r\n", then the EMAIL item text, then "\r\n</DIFF>", since only the EMAIL call should produce text. After the change it gives exactly that string. a.getChangedFields(b) gives a one-element list holding "EMAIL", and a.getFieldValue("EMAIL") gives "a@x".

Now compare a with a copy made through the copy constructor. compareTo returns "" today and after the change, and getChangedFields returns an empty list. If both USER_NAME and EMAIL differ, the list is USER_NAME followed by EMAIL, in table order. That is the same order their items have inside the DIFF block.

The header comment still holds that both methods cover every field, the password and the reminder included. I add one sentence there to say that getChangedFields names the fields whose comparison yields text, and that getFieldValue reads a field by that name. The inline comment in compareTo about when the result is empty stays true as written.

A test should pin down four things. First, compareTo and xmlElement produce the same text as before for a few field mixes, including nulls and empty strings. Second, getChangedFields is empty exactly when compareTo returns "", and otherwise lists the differing columns in field order. Third, getFieldValue returns each column's value and throws IllegalArgumentException for an unknown or null name. Fourth, changing the array returned by getFieldNames has no effect on later calls.

@@ -3,10 +3,14 @@
  * XmlDiffGenerator, using a fixed brace-wrapped key per field. xmlElement emits the fields as
  * ELEMENT content, and compareTo collects per-field differences into one DIFF block. Both methods
  * cover every field, the password and the reminder included. toIpas hands back the same object.
+ * getChangedFields names the fields whose comparison yields text, and getFieldValue reads a field
+ * by that name.
  */
 package org.garremex.dbip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.TextFormatter;
@@ -15,6 +19,19 @@
 {
 
     private static final long serialVersionUID = -3395710670380259698L;
+
+    /**
+     * Column names in the order compareTo and xmlElement visit them. Each key handed to
+     * XmlDiffGenerator is built as "{CIP_EXTERNAL_USER." + name + "}".
+     */
+    private static final String[] FIELD_NAMES =
+    {
+    	"USER_ID",
+    	"USER_PASSWORD",
+    	"PASSWORD_REMINDER",
+    	"USER_NAME",
+    	"EMAIL"
+    };
     private String USER_ID;
     private String USER_PASSWORD;
     private String PASSWORD_REMINDER;
@@ -70,6 +87,44 @@
 		return this;
 	}
 
+	/**
+	 * Returns the column names in the order used by compareTo and xmlElement. The array is a
+	 * fresh copy, so callers may change it freely.
+	 */
+	public static String[] getFieldNames()
+	{
+		return((String[])FIELD_NAMES.clone());
+	}
+
+	/**
+	 * Returns the value of the named column, or throws IllegalArgumentException when the name is
+	 * not one of getFieldNames().
+	 */
+	public String getFieldValue(String fieldName)
+	{
+		String[]	values = fieldValues();
+
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if (FIELD_NAMES[i].equals(fieldName))
+				return(values[i]);
+		}
+		throw new IllegalArgumentException("Unknown CIP_EXTERNAL_USER field: " + fieldName);
+	}
+
+	/**
+	 * Current values in FIELD_NAMES order.
+	 */
+	private String[] fieldValues()
+	{
+		return(new String[] { USER_ID, USER_PASSWORD, PASSWORD_REMINDER, USER_NAME, EMAIL });
+	}
+
+	private static String fieldKey(String fieldName)
+	{
+		return("{CIP_EXTERNAL_USER." + fieldName + "}");
+	}
+
 	public String getUSER_ID() {
 		return USER_ID;
 	}
@@ -122,16 +177,38 @@
 		// with FIELD="user", then the EMAIL item text, a line break and the closing tag.
 		StringBuffer			ret = new StringBuffer();
 
-		ret.append(XmlDiffGenerator.compareItem("{CIP_EXTERNAL_USER.USER_ID}", this.USER_ID, target.USER_ID));		
-		ret.append(XmlDiffGenerator.compareItem("{CIP_EXTERNAL_USER.USER_PASSWORD}", this.USER_PASSWORD, target.USER_PASSWORD));		
-		ret.append(XmlDiffGenerator.compareItem("{CIP_EXTERNAL_USER.PASSWORD_REMINDER}", this.PASSWORD_REMINDER, target.PASSWORD_REMINDER));		
-		ret.append(XmlDiffGenerator.compareItem("{CIP_EXTERNAL_USER.USER_NAME}", this.USER_NAME, target.USER_NAME));		
-		ret.append(XmlDiffGenerator.compareItem("{CIP_EXTERNAL_USER.EMAIL}", this.EMAIL, target.EMAIL));		
+		String[]				mine = this.fieldValues();
+		String[]				theirs = target.fieldValues();
+
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+			ret.append(XmlDiffGenerator.compareItem(fieldKey(FIELD_NAMES[i]), mine[i], theirs[i]));
 		if (ret.length() > 0)
 			return("<DIFF FIELD=\"" + name + "\" >\r\n" + ret.toString() + "\r\n</DIFF>");
 		else
 			return("");		
 	}
+
+	/**
+	 * Names, in getFieldNames() order, the columns for which XmlDiffGenerator.compareItem returns
+	 * text, i.e. the columns that make up compareTo's DIFF block. The list is empty exactly when
+	 * compareTo returns an empty String, so an update can be limited to these columns.
+	 */
+	public List<String> getChangedFields(CIP_EXTERNAL_USER target) throws Exception
+	{
+		List<String>	ret = new ArrayList<String>();
+		String[]		mine = this.fieldValues();
+		String[]		theirs = target.fieldValues();
+
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			StringBuffer	item = new StringBuffer();
+
+			item.append(XmlDiffGenerator.compareItem(fieldKey(FIELD_NAMES[i]), mine[i], theirs[i]));
+			if (item.length() > 0)
+				ret.add(FIELD_NAMES[i]);
+		}
+		return(ret);
+	}
 	
 	public String xmlElement() throws Exception
 	{
@@ -139,11 +216,10 @@
 		
 		ret.append("<ELEMENT>\r\n");
 	    
-		ret.append(XmlDiffGenerator.elementItem("{CIP_EXTERNAL_USER.USER_ID}", this.USER_ID));		
-		ret.append(XmlDiffGenerator.elementItem("{CIP_EXTERNAL_USER.USER_PASSWORD}", this.USER_PASSWORD));		
-		ret.append(XmlDiffGenerator.elementItem("{CIP_EXTERNAL_USER.PASSWORD_REMINDER}", this.PASSWORD_REMINDER));		
-		ret.append(XmlDiffGenerator.elementItem("{CIP_EXTERNAL_USER.USER_NAME}", this.USER_NAME));		
-		ret.append(XmlDiffGenerator.elementItem("{CIP_EXTERNAL_USER.EMAIL}", this.EMAIL));		
+		String[]	values = this.fieldValues();
+
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+			ret.append(XmlDiffGenerator.elementItem(fieldKey(FIELD_NAMES[i]), values[i]));
 
 		ret.append("</ELEMENT>\r\n");
 
